The test for a plan listed without prices checks only the row that lacks an amount. If every row in the plan list lost its amount, that test would still pass. Cover the priced plans too, so that a pricing regression cannot hide behind the unpriced case.

The assertions on the plan list read only row 0. They expect an empty discount text and a price text of exactly " /mes", which is the period suffix with no amount in front of it. Nothing there looks at row 1. A binding fault that dropped the amount from every row would therefore satisfy these checks just as well as the correct behaviour does.

I want two things pinned down: one plan's missing prices leave the other plan's price alone, and both rows show an amount when neither plan is stripped. The first belongs in the existing case, since the list is already laid out there. The second needs its own test, because row 0 has no amount in the existing one. Both need the same check, so I put it in a small helper, assertPriced, which takes the row's view and the expected period.

The helper requires the text to end with the period and to have at least one digit before it. I prefer this to comparing a full string such as "9,99 € /mes", because the exact amount and currency format come from seeded data and formatting, which are not the subject here. Checking only the suffix would be too weak: " /mes" ends with " /mes", yet it has no digit before the suffix, so the helper rejects it. It accepts "9,99 € /mes". Likewise, a row 1 reading " /año" goes unnoticed today and fails under the new check. The price text is passed as the assertion message, so a failure shows what was bound.

The new test removes the subscription so that the plan list is shown, then waits for two visible plans and idles before it reads the rows. I expect row 1 to be the annual plan with the " /año" suffix. That is probably so, but it still has to be confirmed by running the tests. The existing assertions on row 0 stay as they are.

@@ -67,6 +67,13 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog()
 
+    /** Checks that a plan row shows an amount in front of its [period] suffix, whatever the amount is. */
+    private fun assertPriced(plan: View, period: String) {
+        val price = plan.findViewById<TextView>(R.id.plan_price_text_view).text.toString()
+        assertTrue("price: $price", price.endsWith(period))
+        assertTrue("price: $price", price.removeSuffix(period).any { it.isDigit() })
+    }
+
     @Test fun subscriberSeesHerPlan() {
         val screen = fullPass()
         // GET PE/plans/subscription/current/: Ana's annual plan
@@ -92,6 +99,17 @@
         // was filled in.
         assertEquals("", plans.row(0).findViewById<TextView>(R.id.plan_discount_price_text_view).text.toString())
         assertEquals(" /mes", plans.row(0).findViewById<TextView>(R.id.plan_price_text_view).text.toString())
+        // The annual plan still has its prices, so its row is not affected.
+        assertPriced(plans.row(1), " /año")
+    }
+
+    @Test fun pricedPlansAreListedWithTheirPrices() {
+        app.server.store().byId("users", 1).remove("subscription")
+        val plans = fullPass().findViewById<RecyclerView>(R.id.plans_recycler_view)
+        waitFor("the plans") { plans.adapter?.itemCount == 2 && plans.visibility == View.VISIBLE }
+        app.idle()
+        assertPriced(plans.row(0), " /mes")
+        assertPriced(plans.row(1), " /año")
     }
 
     @Test fun freeStudentPicksAPlanBrowsesCategoriesAndReadsTheOffer() {
